The category list can only be driven by touch. An activity that already knows which category to show, for example one opened from a link or restoring its own state, has no way to highlight that row and have the detail loaded. It also cannot ask which category is currently highlighted. Clicked rows are not remembered either, so the highlight is lost on rotation. The fragment should accept a selection by category id, even before its view exists. It should report the selected id and keep a clicked row highlighted across configuration changes.

Today the fragment has two ways to mark a row. One is the ListView's own single-choice checking when the user taps. The other is setActivatedPosition, which is only called from onViewCreated to restore a position from the saved bundle. onListItemClick only calls super and forwards the category id to callbacks.onPrepositionSelected. It never touches activatedPosition.

That has a visible consequence. activatedPosition stays INVALID_POSITION after any number of taps. The guard in onSaveInstanceState then skips the putInt, and nothing is written under "activated_position". Take the user tapping the third row, position 2, in two-pane mode. The ListView checks row 2 and the detail for that category appears. On rotation, onSaveInstanceState sees INVALID_POSITION and saves nothing. onViewCreated finds no key, and the list comes back with no highlighted row. The detail pane may still be showing that category.

The bigger gap is that nothing outside the fragment can choose a row. The activity already looks the fragment up through findFragmentById on R.id.preposition_list. It can call setActivateOnItemClick and nothing else of substance. If it wants to open on a particular category, it has to pick the id itself and load the detail itself. The list then stays unhighlighted and out of step with what is shown.

I want a public selectPreposition(String id) that behaves like a click on the row holding that id. It should check the row, remember the position, scroll it into view and call onPrepositionSelected. I also want a getSelectedPrepositionId() that reports the id of the activated row, or null when none is activated. Using the category id rather than a position fits how the rest of the code already talks to the activity: the listener receives ids, not positions. The activity probably stores ids too. A position-based public method would leak the fact that rows are indices into CategoryRegistry.categories, an ordering the comments already call fragile.

Looking an id up needs a small private findPrepositionPosition. It walks CategoryRegistry.categories by index and compares each Category's id with equals. It returns that index, or INVALID_POSITION when none matches or the id is null. This works because row positions are the registry indices. The onCreate comment states that assumption and so does the javadoc of onListItemClick, so I extend the onCreate comment to name the new lookup as another reliant. selectPreposition returns false and changes nothing when the lookup fails. A bad id then neither clears the current selection nor sends a null-ish id to the activity.

Timing is the awkward part. getListView goes through ListFragment's content view, which only exists from onViewCreated on. The fragment itself respects that: the restore happens in onViewCreated precisely because getListView needs the view. An activity may well call selectPreposition right after adding the fragment, before its view is built. So when getView() returns null, I store the id in a new pendingPrepositionId field and return true. onViewCreated then applies it after the bundle restore, clears the field, and re-checks the lookup before using the position. A request made by the activity in the current run is newer than a position saved by an earlier instance, so it wins. In CHOICE_MODE_SINGLE, checking the new row unchecks the restored one. By the time onViewCreated runs the fragment is attached, so callbacks is the real activity and not dummyCallbacks.

I considered writing the pending id into the bundle as well, for the case where state is saved before the view is ever created. That case is rare for a list that is on screen. It would also add a new key to the saved state, so I leave the bundle keys exactly as they are: only "activated_position" is written and read.

Both paths share the work through a private activateAndNotify(int position, boolean scrollToRow). It calls setActivatedPosition, optionally calls getListView().setSelection(position), and then calls callbacks.onPrepositionSelected with the registry id at that index. onListItemClick passes false. Jumping the tapped row to the top of the list would be jarring, and the row is already on screen anyway. The programmatic paths pass true, because the requested row may be far down the list.

Routing clicks through the same helper is not optional here. If only programmatic selections updated activatedPosition, a user who later tapped a different row would still have the old position saved. After rotation the list would highlight the stale row while the detail shows the tapped one. getSelectedPrepositionId would report the wrong id too. With clicks going through activateAndNotify, the earlier example changes. Tapping position 2 sets activatedPosition to 2 and the bundle gets activated_position = 2. After rotation onViewCreated checks row 2 again. The id passed to the listener is the same expression as before, the registry entry at that position, so the activity receives exactly what it receives today.

Calling setItemChecked(position, true) inside setActivatedPosition during a click is redundant in single-choice mode, because the ListView has already checked the row, but it is harmless. In CHOICE_MODE_NONE, setItemChecked has no visual effect. activatedPosition is still recorded, though, so getSelectedPrepositionId reports the last chosen category even when rows do not highlight, and it gets saved. On restore, the check again does nothing visible in that mode. I think reporting the id is right in that mode: the activity asked which category was chosen, not what is drawn.

As an example of the new method, say the activity calls selectPreposition with the id of the fifth category while the view exists. The lookup returns 4. Row 4 is checked and scrolled into view, activatedPosition becomes 4, the listener receives that id, and the method returns true. With an id that matches nothing, the lookup returns INVALID_POSITION and the method returns false. The previous row stays checked, activatedPosition is unchanged and the listener is not called. Today neither call is possible at all.

Calling it before the view exists stores the id. A second early call overwrites the first, which matches "last request wins". onViewCreated later does the same as the live path. If the fragment's view is destroyed while it sits on the back stack, getView() returns null again. A selection made then waits for the view to be recreated instead of crashing in getListView.

The class javadoc gains a sentence saying that rows can also be chosen by id and that the listener hears about such selections as it does about clicks. Activities implementing PrepositionSelectedListener need to know their callback can now be triggered by their own call. The new field gets a comment in the style of the existing ones. The comment in onListItemClick becomes a description of remembering the row and then notifying.

For tests, I would pin down these cases. A tap followed by recreation restores the same checked row. A known id checks the right row, calls the listener once with that id and returns true. An unknown or null id returns false without calling the listener or clearing the selection. An id given before the view exists is applied once when the view is created, overriding a restored position. getSelectedPrepositionId returns null on a fresh fragment and the registry id of the chosen row afterwards.

@@ -13,6 +13,8 @@
 /**
  * A list fragment representing a list of Categories. This fragment
  * allows list items to be given an 'activated' state upon selection.
+ * A row can also be chosen by category id through {@link #selectPreposition(String)}; the
+ * listener hears about such a selection exactly as it does about a click.
  * <p>
  * Activities containing this fragment MUST implement the {@link
  * PrepositionSelectedListener} interface.
@@ -28,6 +30,11 @@
      * INVALID_POSITION means no row is activated, and onSaveInstanceState then saves nothing.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id passed to selectPreposition before the list view existed; onViewCreated applies it.
+     * Null when no such selection is waiting.
+     */
+    private String pendingPrepositionId;
 
     /**
      * A dummy implementation of the {@link
@@ -53,6 +60,54 @@
     }
 
     /**
+     * Activates the row of the category with the given id, scrolls it into view and tells the
+     * listener about it, just as a click on that row would. If the list view does not exist yet,
+     * the selection is kept and applied when it is created. Returns false and changes nothing
+     * when no category has the given id.
+     */
+    public boolean selectPreposition(String id) {
+        int position = findPrepositionPosition(id);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        if (getView() == null) {
+            // getListView needs the view; onViewCreated applies the selection instead.
+            pendingPrepositionId = id;
+            return true;
+        }
+
+        activateAndNotify(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the id of the category whose row is activated, or null when no row is.
+     */
+    public String getSelectedPrepositionId() {
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return ((Category) CategoryRegistry.categories.get(activatedPosition)).id;
+    }
+
+    /**
+     * Returns the index of the category with the given id in CategoryRegistry.categories, which
+     * is also its row position, or INVALID_POSITION if there is none.
+     */
+    private int findPrepositionPosition(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < CategoryRegistry.categories.size(); i++) {
+            if (id.equals(((Category) CategoryRegistry.categories.get(i)).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * INVALID_POSITION unchecks the row that was activated before; any other value checks that
      * row. The stored position is the one saved on rotation.
      */
@@ -66,6 +121,18 @@
         activatedPosition = position;
     }
 
+    /**
+     * Records the row as activated, optionally scrolls to it, and passes its category id to the
+     * listener. Clicks do not scroll, since the touched row is already on screen.
+     */
+    private void activateAndNotify(int position, boolean scrollToRow) {
+        setActivatedPosition(position);
+        if (scrollToRow) {
+            getListView().setSelection(position);
+        }
+        callbacks.onPrepositionSelected(((Category) CategoryRegistry.categories.get(position)).id);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,7 +152,7 @@
 
         // The activated layout lets a checked row show the activated highlight in single-choice
         // mode. Row positions are the indices of CategoryRegistry.categories, which
-        // onListItemClick relies on.
+        // onListItemClick and the lookup by id in findPrepositionPosition rely on.
         ArrayAdapter<Category> arrayAdapter = new ArrayAdapter<Category>(
             getActivity(),
             android.R.layout.simple_list_item_activated_1,
@@ -111,9 +178,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // Notify the active callbacks interface (the activity, if the
-        // fragment is attached to one) that an item has been selected.
-        callbacks.onPrepositionSelected(((Category) CategoryRegistry.categories.get(position)).id);
+        // Remember the row so it is saved on rotation and reported by getSelectedPrepositionId,
+        // then notify the active callbacks interface (the activity, if the fragment is attached
+        // to one) that an item has been selected.
+        activateAndNotify(position, false);
     }
 
     @Override
@@ -134,5 +202,13 @@
             // Restored here, not in onCreate, because getListView needs the view to exist.
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
         }
+        // A selection requested before the view existed is newer than the restored row.
+        if (pendingPrepositionId != null) {
+            int position = findPrepositionPosition(pendingPrepositionId);
+            pendingPrepositionId = null;
+            if (position != ListView.INVALID_POSITION) {
+                activateAndNotify(position, true);
+            }
+        }
     }
 }
